The live viewing page only tries once, right after the parent's onCreate, to attach itself to the player's first-frame callback. If the parent's play holder is not created yet at that moment, the hook is never installed, and the page stays fully transparent until the 2500 ms fallback even when video is already playing. The page should keep trying briefly to attach to the first-frame signal while the holder is still missing. It should give up cleanly if the holder never appears, and it should stop trying once the page is shown or closing.

Today onCreate makes the decor view fully transparent, calls hookFirstFrame once, and posts a 2500 ms fallback that calls showSelf. hookFirstFrame reads the parent's mLivePlayViewHolder through reflection. When that field is null it just returns, and nothing calls it again. The comment above the call says so plainly: with a null holder only the fallback timer reveals the page. So whenever the parent builds its play holder a little later than its own onCreate, perhaps after some async setup or a room-info request, the page waits the full 2500 ms even if the first frame arrives much sooner. The fade-in that is meant to track the first frame then does nothing useful.

What I want is a short, bounded retry. If the first attempt finds no holder yet, the page tries again a few times at a small interval. Once a later attempt installs the proxy, the first frame drives the fade-in as designed. If the holder never shows up, the 2500 ms fallback still covers it, exactly as now.

To do that, hookFirstFrame has to tell its caller whether another try makes sense. It is private, so I can change its return type from void to boolean without touching anything else. It returns true only for the "holder is null" case, the one state that can plausibly change with time. Every other outcome returns false and needs no retry: already hooked, holder of the wrong type, success, or any reflection failure caught by the outer catch. A missing field or class will not appear later. A holder that is not a LivePlayTxViewHolder is a deliberate choice by the parent, and polling it would only spin. The success path now falls through to a final return false after the catch block, so the method always returns something.

The retry itself runs on mHandler as a single reusable Runnable, mHookRetry, plus a small scheduleHookRetry helper. I considered hooking again in onResume or onPostCreate, since the lifecycle suggests those spots. But they still give one or two fixed chances, and there is no guarantee the parent has created the holder by then. A handler-based retry also fits the cleanup the file already does. Both finish and onDestroy call mHandler.removeCallbacksAndMessages(null), so any pending retry is dropped together with the fallback and the posted fade-in, and I do not need a new cancel path in either of them.

For the limits I use two constants: HOOK_RETRY_INTERVAL of 100 ms and HOOK_RETRY_MAX of 10. That gives at most ten further attempts, the last one about 1000 ms after onCreate. That is well inside the 2500 ms fallback, so the retries cannot outlive the fallback's purpose. The counter mHookRetries is incremented in the Runnable before each attempt. scheduleHookRetry refuses to post once the counter reaches HOOK_RETRY_MAX and logs once that it is giving up, through L.e with a single concatenated string as the file already does for failures.

Both the Runnable and scheduleHookRetry check mShown and mHooked first. If the fallback has already revealed the page, or finish has set mShown to true, another hook is pointless. The first-frame callback would only reach showSelf, which returns at once. I also make showSelf remove mHookRetry from the handler right after setting mShown. Nothing keeps polling after the page is visible, and the fallback and fade-in messages stay untouched. showSelf can be reached from the proxy on whatever thread the player uses, but Handler.removeCallbacks is safe to call from any thread. The retry Runnable itself always runs on the main looper, so the reflective reads happen on the same thread as the first attempt in onCreate.

Here is one example. Suppose the parent assigns mLivePlayViewHolder about 300 ms after onCreate and the first frame renders at about 800 ms. Under the present code the only attempt sees null and returns, no proxy is installed, and the page stays at alpha 0 until the fallback fires at 2500 ms. It then fades in over 200 ms, long after the video started. With the change, attempts run at about 100, 200 and 300 ms. The one at 300 ms finds the holder, installs the proxy and sets mHooked. The first-frame call at about 800 ms reaches showSelf, which cancels the now idle retry, mutes and posts the 200 ms fade. The 2500 ms fallback later calls showSelf and returns because mShown is already true.

In a second example the holder already exists when onCreate runs. hookFirstFrame succeeds on the first call and returns false, scheduleHookRetry is never called, and behaviour is identical to today. Likewise, if the holder is some other view-holder type, the first call returns false and nothing is retried, as now. If the holder stays null for the whole window, there are ten extra cheap reflection reads and one log line, then the fallback reveals the page at 2500 ms as before.

The proxy, showSelf's fade, finish's 400 ms fade-out and doFinish's unmute are all unchanged. Callers see the same activity class, and building it through a standard setup still works. The only difference a caller could notice is that the page can become visible earlier when the holder arrives late.

Some comments become false and need mending. The comment in onCreate about the null-holder case must describe the retry. The finish comment that lists what removeCallbacksAndMessages drops should mention pending hook attempts too. The hookFirstFrame Javadoc should say what the boolean means. The header comment at the top of the file says nothing about how many attempts are made, so it stays accurate.

One remaining edge case is the mHooked guard at the top of hookFirstFrame. It now returns false, so a stray call after a successful hook never schedules more work. Another is a retry racing with finish. finish sets mShown before it clears the handler, and both run on the main thread, so a retry either runs fully before finish or never runs.

A test should pin down three things. First, when the holder field is null at onCreate and is set a few hundred milliseconds later, invoking the holder's mVideoPlayingCallback reveals the page before 2500 ms. With Robolectric's paused main looper this can be checked by advancing the clock. Second, when the holder never appears, the handler has no pending hook attempts after the tenth one. Third, calling finish during the retry window leaves no retry queued and still closes the page after the fade-out.

@@ -38,6 +38,32 @@
      */
     private boolean mShown;
     private boolean mHooked;
+    /**
+     * Interval in ms between further attempts to install the first-frame hook while the parent's
+     * holder is still null.
+     */
+    private static final long HOOK_RETRY_INTERVAL = 100;
+    /**
+     * Maximum number of further attempts; with the interval above they end well before the
+     * 2500 ms fallback.
+     */
+    private static final int HOOK_RETRY_MAX = 10;
+    private int mHookRetries;
+    /**
+     * Tries the hook again on mHandler; stops once the page is shown, closing or hooked.
+     */
+    private final Runnable mHookRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mShown || mHooked) {
+                return;
+            }
+            mHookRetries++;
+            if (hookFirstFrame()) {
+                scheduleHookRetry();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +78,13 @@
         } catch (Throwable t) {
             L.e("LiveAudienceActivity_sub setAlpha 失败: " + t.getMessage());
         }
-        // Reads the parent's holder field as it stands after super.onCreate; if it is null, or is
-        // not a LivePlayTxViewHolder, no hook is installed and only the fallback timer reveals the
+        // Reads the parent's holder field as it stands after super.onCreate. If it is still null,
+        // the hook is tried again every HOOK_RETRY_INTERVAL ms, up to HOOK_RETRY_MAX times; if it
+        // is not a LivePlayTxViewHolder, or never appears, only the fallback timer reveals the
         // page.
-        hookFirstFrame();
+        if (hookFirstFrame()) {
+            scheduleHookRetry();
+        }
         //保底
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -66,12 +95,29 @@
     }
 
     /**
+     * Posts the next hook attempt unless the page is already shown, closing or hooked, or the
+     * attempts are used up.
+     */
+    private void scheduleHookRetry() {
+        if (mShown || mHooked) {
+            return;
+        }
+        if (mHookRetries >= HOOK_RETRY_MAX) {
+            L.e("LiveAudienceActivity_sub hookFirstFrame 放弃: holder 仍为空");
+            return;
+        }
+        mHandler.postDelayed(mHookRetry, HOOK_RETRY_INTERVAL);
+    }
+
+    /**
      * 反射 hook 父类 mLivePlayViewHolder.mVideoPlayingCallback，
      * 首帧回调时触发自身淡入；原回调照常转发。
-     */
-    private void hookFirstFrame() {
+     *
+     * @return true only when the parent's holder is still null, so a later attempt may succeed
+     */
+    private boolean hookFirstFrame() {
         if (mHooked) {
-            return;
+            return false;
         }
         try {
             // getSuperclass() is only the direct parent, so a field declared higher up throws
@@ -80,11 +126,11 @@
             holderField.setAccessible(true);
             Object holder = holderField.get(this);
             if (holder == null) {
-                return;
+                return true;
             }
             Class<?> playTxClass = Class.forName("com.pelbelia.live.views.LivePlayTxViewHolder");
             if (!playTxClass.isInstance(holder)) {
-                return;
+                return false;
             }
             Class<?> cbClass = Class.forName("com.pelbelia.live.views.LivePlayTxViewHolder$OnVideoPlayingCallback");
             Field cbField = playTxClass.getDeclaredField("mVideoPlayingCallback");
@@ -116,6 +162,7 @@
         } catch (Throwable t) {
             L.e("LiveAudienceActivity_sub hookFirstFrame 失败: " + t.getMessage());
         }
+        return false;
     }
 
     private void showSelf() {
@@ -123,6 +170,8 @@
             return;
         }
         mShown = true;
+        // Once shown, a later hook is useless; drop any pending attempt.
+        mHandler.removeCallbacks(mHookRetry);
         try {
             VideoPlayWrapViewHolder.setLivePlayerMute(true);
         } catch (Throwable ignored) {
@@ -150,7 +199,8 @@
         // A closing page no longer fades in: the fade-in would cancel the fade-out and its end
         // action, so the page would never close.
         mShown = true;
-        // Drops the pending 2500 ms fallback and any posted fade-in before the fade-out begins.
+        // Drops the pending 2500 ms fallback, any pending hook attempt and any posted fade-in
+        // before the fade-out begins.
         mHandler.removeCallbacksAndMessages(null);
         try {
             getWindow().getDecorView().animate()
